The options picked on an onboarding screen can be applied, but nothing reads them back for that same screen. Callers can only ask for a single preference key, which does not cover screens that save into the tag list. The answers of screens with no persistence, or with a persistence that has no key, are thrown away at once. As a result, returning to such a screen cannot show the earlier choice. We want to pass a screen and get its current selection, wherever it went. Unsaved answers only need to last until the process ends. What is saved and synced must not change.

applySelection takes a Screen and a comma-joined string, and decides from the screen's persistence where the answer goes. There are three outcomes: nothing is stored, the saved tag list is rewritten, or the joined list is written under the persistence key. Reading has no such counterpart. getSelection takes a plain key, so a caller holding a Screen has to repeat the routing to know whether a key even applies.

For two kinds of screen, repeating the routing would not help. When there is no persistence, storeScreenSelection receives the screen id and the parsed list, but its body is only a comment saying that such selections are not stored. When there is a persistence whose key is null, persistSelection returns on its first statement. In both cases the answer is gone as soon as applySelection returns, so no reader could recover it.

The natural shape is a function in this object that takes the same Screen and follows the same branches as applySelection. I call it getScreenSelection. Keeping it beside the writer means that the rule for where an answer lives stays in one place. The alternative is to have callers inspect persistence and choose between getSelection and the tag list themselves, which would spread the "tags" rule outside this object and still leave the discarded answers unsolved.

For the discarded answers I keep a map from screen id to selection in memory. storeScreenSelection already receives exactly those two values, so it can simply record them. Writing them to preferences under some derived key would also work, but a screen without persistence has not asked for its answer to be saved, and a new stored key would outlive the onboarding flow. A map that disappears with the process matches the wanted lifetime and leaves the saved data alone.

The null-key case gets the same treatment. persistSelection needs the screen id for that, so it gains a screenId parameter, and the call in applySelection passes screen.id. The function is private, so this affects nobody outside the object. With a null key it still writes no preference, records no sync flag and starts no sync, because it returns before reaching any of that. The only difference is that the list is first handed to storeScreenSelection.

Take a screen with no persistence and the input " a, ,b ". applySelection parses it to [a, b], and today that list is dropped. With the map in place, getScreenSelection for the same screen gives [a, b]. If the user then clears everything and applies "", the parsed list is empty, the entry is overwritten with an empty list, and the reader returns an empty list rather than the old answer. A screen that was never answered has no entry, and orEmpty turns that into an empty list as well.

For the tags destination, the answer has no key of its own; it is whichever offered tags are currently saved. So the reader collects the ids from SettingsManager.getTags() and keeps the screen's option ids that are among them. With options [a, b, c] and saved tags [x, c, a], the result is [a, c]: x is not offered on this screen and must not appear as a choice there. I go through the options rather than the saved tags so that the result follows the order in which the screen lists them, and a tag saved twice cannot show up twice.

One consequence is that a tag saved from somewhere else in the app also counts as selected on a screen that offers it. I think that is right, since applying the screen again without that tag would remove it. Showing it as selected is therefore what keeps the user from losing it by accident. The documentation comment should say that the function returns what is currently held, not what was last applied.

For a persistence with a key, the reader delegates to getSelection, so splitting and the dropping of empty pieces stay as they are. I do not filter that result against the screen's options. applySelection does not check its input against them on this path, so a value that is not an option id can legitimately be stored, and hiding it would make the reader disagree with the writer.

The writer and the reader now both compare against the destination "tags". If one of the two literals were mistyped, the answer would be saved in one place and looked up in another without any error. A private constant, DESTINATION_TAGS, used in both when expressions removes that risk. Its value is the same string, so screens configured with that destination behave as before. The opening comment also has to change, because it says that a screen without persistence stores nothing.

The map is a plain mutable map without locking. Applying and reading a screen's selection are probably both driven by the UI on the main thread, though this should be checked if any caller applies selections from a background thread. The stored lists come from map and filter inside applySelection and are not modified afterwards, so returning them directly is safe. The map holds at most one small list per screen id, so its size is not a concern.

Tests should apply a selection and read it back for each route: no persistence, a persistence with a null key, a persistence with a key, and the tags destination. For the two in-memory routes, they should also check that no preference is written, and that applying an empty string clears the earlier answer. The tags case should include a saved tag that the screen does not offer, and a saved order that differs from the option order, so that both the filtering and the ordering are pinned down. A screen whose content is null should give an empty list.

@@ -1,10 +1,13 @@
 /*
  * Saves the options picked on a screen to shared preferences and records, per key, whether that
  * answer should be sent to a server. applySelection is the entry point. It splits the comma string
- * and then acts on the screen's persistence: with none it stores nothing, with destination "tags"
- * it rewrites the saved tag list, and otherwise it writes the joined list under the persistence
- * key and updates a JSON map of sync flags kept under "onboarding_sync_fields". getSelection reads
- * one key back, and getSyncedSelections collects the raw strings of every key flagged true.
+ * and then acts on the screen's persistence: with none it keeps the list in memory until the
+ * process ends, with destination "tags" it rewrites the saved tag list, and otherwise it writes
+ * the joined list under the persistence key and updates a JSON map of sync flags kept under
+ * "onboarding_sync_fields". If that key is missing, the list is only kept in memory as well.
+ * getScreenSelection is the counterpart of applySelection and reads a screen's selection back from
+ * wherever it went. getSelection reads one key back, and getSyncedSelections collects the raw
+ * strings of every key flagged true.
  */
 package com.velmerel.managers
 
@@ -25,13 +28,33 @@
      */
     private val preferences: SharedPreferences by lazy { createSharedPreferences() }
 
+    /** Destination of screens whose options are saved as tags instead of under a key. */
+    private const val DESTINATION_TAGS = "tags"
+
+    /**
+     * Selections that have no place in preferences, by screen id. They are lost when the process
+     * ends and are never sent to a server.
+     */
+    private val sessionSelections = mutableMapOf<String, List<String>>()
+
     private fun storeScreenSelection(screenId: String, selection: List<String>) {
-        // Selections of screens without persistence are not stored
+        // Kept in memory only. An empty selection replaces the earlier one, so a cleared screen
+        // reads back as empty.
+        sessionSelections[screenId] = selection
     }
 
-    private fun persistSelection(selection: List<String>, persistence: ScreenPersistence) {
-        // Without a key nothing is written, no flag is recorded and no sync starts.
-        val key = persistence.key ?: return
+    private fun persistSelection(
+        screenId: String,
+        selection: List<String>,
+        persistence: ScreenPersistence
+    ) {
+        val key = persistence.key
+        if (key == null) {
+            // Without a key nothing is written to preferences, no flag is recorded and no sync
+            // starts.
+            storeScreenSelection(screenId, selection)
+            return
+        }
         preferences.edit {
             // An empty selection deletes the key instead of storing "", so getSelection then
             // returns an empty list.
@@ -59,6 +82,13 @@
         SettingsManager.saveTags(filtered + added)
     }
 
+    private fun getSelectedTagIds(options: List<String>): List<String> {
+        // Example: options [a,b,c], saved [x,c,a] gives [a,c]. Saved tags that the screen does not
+        // offer are left out, and the order is that of the options.
+        val savedIds = SettingsManager.getTags().map { it.id }.toSet()
+        return options.filter { savedIds.contains(it) }
+    }
+
     private fun createSharedPreferences(): SharedPreferences =
         PreferenceManagerHelper.getSharedPreferences(AppContextHolder.getContext())
 
@@ -83,6 +113,26 @@
         return raw.split(",").filter { it.isNotEmpty() }
     }
 
+    /**
+     * Returns the selection currently held for [screen], read from the place where
+     * [applySelection] puts it. The list is empty when nothing is selected or the screen has no
+     * content.
+     */
+    fun getScreenSelection(screen: Screen): List<String> {
+        val content = screen.content ?: return emptyList()
+        val persistence = content.persistence
+            ?: return sessionSelections[screen.id].orEmpty()
+        return when (persistence.resolvedDestination()) {
+            DESTINATION_TAGS -> getSelectedTagIds(content.options.map { it.id })
+            else -> {
+                // Not limited to the options on the screen, because applySelection does not check
+                // the values it stores either.
+                val key = persistence.key
+                if (key == null) sessionSelections[screen.id].orEmpty() else getSelection(key)
+            }
+        }
+    }
+
     fun applySelection(screen: Screen, selection: String) {
         val content = screen.content ?: return
         // Example: " a, ,b " becomes [a, b].
@@ -93,13 +143,13 @@
             return
         }
         when (persistence.resolvedDestination()) {
-            "tags" -> {
+            DESTINATION_TAGS -> {
                 // Every option id on the screen is passed, so a saved tag that is offered here but
                 // left unselected is removed.
                 val optionIds = content.options.map { it.id }
                 syncTags(options, optionIds)
             }
-            else -> persistSelection(options, persistence)
+            else -> persistSelection(screen.id, options, persistence)
         }
     }
 
